The login screen tests cover only three paths: a good login, a wrong password, and an empty password. The wrong-captcha half of the refused path is never exercised, even though the wrong-password test is named after both. Nothing checks that the form still works after a refusal, and only one empty field is tried, not an empty user or an empty code. Each refused test also repeats the same checks by hand. The suite should pin down every way a login can be refused, and it should confirm that a refused attempt leaves the screen usable for a correct retry.

Today the class has three cases. rightPasswordAndCaptchaLogsIn drives a full successful login. wrongPasswordOrCaptchaShowsServerMessage submits "zhangwei" with the password "wrong" and the issued captcha. It waits for the toast "用户名或密码错误" and for server.lastCaptcha() to move away from the issued value, then checks that the activity is not finishing, that no session exists and that logins is 0. emptyFieldsSendNothing submits "zhangwei", an empty password and the issued code. It settles for 500 ms, expects exactly one toast with the text of R.string.login_empty, and expects the captcha to be unchanged and the activity not finishing.

The first gap is in the name of the second test. It promises "wrong password or captcha", but the captcha it sends is always the one the server issued, so a wrong captcha never reaches the server. The captcha check is a separate branch on the server side, and the client presumably handles its failure through the same toast-and-refresh path. Nothing confirms either part. The screen could handle a captcha refusal differently, for example by finishing or by not asking for a new captcha, and the suite would stay green.

The second gap is recovery. The whole point of issuing a fresh captcha after a refusal is that the user can try again. No test submits twice. If the activity left itself in a stuck state after a failure, say a disabled submit button, a pending flag never cleared, or a captcha field bound to the old value, the existing tests would not notice. They stop right after the refusal.

The third gap is the local validation. Only an empty password is checked. An empty user name and an empty code are just as likely to slip through a validation that tests fields one by one. The empty-code case matters most: if the form sent it, the server would burn the issued captcha. That is exactly what the "验证码未被使用或刷新" comment guards against.

Finally, the refused checks are written out inline. The two refusal kinds, server-side and local, each have a fixed set of expectations. Adding more cases by copying those lines would make the file drift. I will gather them into two private helpers next to submit. The first, assertStillOnLoginScreen, covers a refused login: the activity is not finishing, SessionManager reports not logged in, and logins is 0. The second, assertRefusedLocally, takes a user, a password and whether to fill in the issued code. It opens the screen, submits, settles 500 ms, and checks the single login_empty toast, the unchanged captcha and the unchanged screen, reusing the first helper.

Moving the empty-password checks into assertRefusedLocally keeps every assertion emptyFieldsSendNothing has today: the toast text, the toast count of 1, the captcha equality and the not-finishing state. It also adds the session and logins checks through assertStillOnLoginScreen. That tightens the test and loosens nothing. I keep the method name so the existing case still reads the same; its arguments stay "zhangwei", "" and the issued code.

I considered asserting AuthState.isAuthorized() as false in the refused helper, to mirror the success test. AuthState looks like static state, and the success test sets it to true. Robolectric resets shared preferences between tests but probably not plain static fields of app classes, so a refused test that runs after the success test could see a stale true. I leave that check out rather than make the suite order-dependent. SessionManager, which the refused test already checks, is presumably backed by state that the runner resets.

For the wrong captcha I send the right password with issued + "0". Whatever the server issued, appending a character cannot equal it, so the only thing wrong in the request is the code. I do not know the exact server wording for a captcha refusal, so I will not hard-code a text. Instead I wait for any toast to appear, wait for lastCaptcha to change, and then assert three things: the toast is not the local login_empty text, exactly one toast was shown, and the screen is unchanged. That proves the request went to the server and the refusal came back through the server message path. It does not tie the test to a string I would have to guess.

I also sharpen the wrong-password test with assertEquals(1, ShadowToast.shownToastCount()) before the shared helper. A refusal should show one message, not the server message plus some extra toast from the captcha refresh. The test already waits for both the toast and the new captcha, so by then every toast this attempt produces has been posted.

The retry test submits "wrong" with the first captcha. It waits for the server-message toast and for lastCaptcha to differ from the first value. Then it submits "zw123456" with the new server.lastCaptcha(). From there it expects part of what the success test expects: the activity finishes with RESULT_OK, logins is exactly 1, the session is logged in, and the current user's account is "zhangwei". Waiting for the toast before the second submit makes sure the failure callback has run on the screen, not only that the server rotated its captcha. The count of 1 matters. The refused first attempt must post nothing, and the second must post exactly once.

As examples, take issued captcha C. Under the present lines, the only server-side refusal sends ("zhangwei", "wrong", C). It expects "用户名或密码错误", a captcha other than C, and logins 0, and no request ever carries a code other than C. Under the new lines, ("zhangwei", "zw123456", C + "0") also runs. It must yield one toast that differs from the login_empty text, a captcha other than C, no finishing and logins 0. Then the retry sequence ("zhangwei", "wrong", C) followed by ("zhangwei", "zw123456", C′), where C′ is the refreshed captcha, must end with RESULT_OK and logins 1.

On the local side, the empty-field cases go through assertRefusedLocally. ("", "zw123456", C) and ("zhangwei", "zw123456", "") must each produce exactly one login_empty toast and leave lastCaptcha at C. All three fields empty must do the same. If the form validated only the password, the empty-user case would reach the server and fail the one-toast or unchanged-captcha check. If it validated only the password and user, the empty-code case would do the same.

The file header says what the tests check, so I extend it with the two kinds of refusal: a server refusal that must issue a fresh captcha, and a form refusal that must send nothing. The javadoc on logins still holds, since it reads 1 after a success, including the retry, and 0 after every refusal. setUp, tearDown, open, submit and the success test stay as they are. No new imports are needed: ShadowToast, SessionManager, AccountManager, Robolectric's shadowOf and the JUnit assertions are all already in use.

@@ -1,7 +1,10 @@
 /*
  * Tests LoginActivity against a StubServer started fresh for each test. open() waits for the
  * captcha image, submit() fills user, password and code and clicks the submit button, and each
- * test checks toasts, finishing state, session and a count of LoginSuccessEvent posts. The test
+ * test checks toasts, finishing state, session and a count of LoginSuccessEvent posts. Refusals
+ * come in two kinds: the server refusing a wrong password or captcha, which must issue a fresh
+ * captcha and leave the form usable for a retry, and the form refusing an empty field, which must
+ * send nothing. The test
  * registers itself on the default EventBus in setUp and unregisters in tearDown, so logins counts
  * only events posted during one test.
  */
@@ -78,6 +81,34 @@
         activity.findViewById(R.id.login_submit).performClick();
     }
 
+    /**
+     * Checks that a refused login leaves the screen open, stores no session and posts no
+     * LoginSuccessEvent.
+     */
+    private void assertStillOnLoginScreen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager().isLoggedIn());
+        assertEquals(0, logins);
+    }
+
+    /**
+     * Submits user and password, with the issued captcha when withCode is set and an empty code
+     * otherwise, and checks that the form refuses them without sending a request.
+     */
+    private void assertRefusedLocally(String user, String pwd, boolean withCode) throws Exception {
+        LoginActivity activity = open();
+        String code = server.lastCaptcha();
+        submit(activity, user, pwd, withCode ? code : "");
+        // settle gives any stray request time to run. Only the local login_empty toast may appear,
+        // exactly once.
+        TestSupport.settle(500);
+        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 没有请求：验证码未被使用或刷新
+        assertEquals(code, server.lastCaptcha());
+        assertStillOnLoginScreen(activity);
+    }
+
     @Test
     public void rightPasswordAndCaptchaLogsIn() throws Exception {
         LoginActivity activity = open();
@@ -107,23 +138,58 @@
         submit(activity, "zhangwei", "wrong", next);
         TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.await(() -> !next.equals(server.lastCaptcha()));
-        assertFalse(activity.isFinishing());
-        assertFalse(new SessionManager().isLoggedIn());
-        assertEquals(0, logins);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void wrongCaptchaShowsServerMessageAndRefreshesCaptcha() throws Exception {
+        LoginActivity activity = open();
+        String issued = server.lastCaptcha();
+        // The right password with a code that cannot match the issued captcha: the server refuses
+        // it, its message is shown once as a toast and a fresh captcha replaces the used one.
+        submit(activity, "zhangwei", "zw123456", issued + "0");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.await(() -> !issued.equals(server.lastCaptcha()));
+        assertFalse(activity.getString(R.string.login_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void retryWithFreshCaptchaAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = open();
+        String first = server.lastCaptcha();
+        submit(activity, "zhangwei", "wrong", first);
+        TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> !first.equals(server.lastCaptcha()));
+        // A refusal must leave the form usable: the fresh captcha with the right password logs in
+        // and posts exactly one LoginSuccessEvent.
+        submit(activity, "zhangwei", "zw123456", server.lastCaptcha());
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, logins);
+        assertTrue(new SessionManager().isLoggedIn());
+        assertEquals("zhangwei", AccountManager.getInstance().getCurrentUser().getAccount());
     }
 
     @Test
     public void emptyFieldsSendNothing() throws Exception {
-        LoginActivity activity = open();
-        String code = server.lastCaptcha();
-        submit(activity, "zhangwei", "", code);
-        // settle gives any stray request time to run. Only the local login_empty toast may appear,
-        // exactly once.
-        TestSupport.settle(500);
-        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        // 没有请求：验证码未被使用或刷新
-        assertEquals(code, server.lastCaptcha());
-        assertFalse(activity.isFinishing());
+        assertRefusedLocally("zhangwei", "", true);
+    }
+
+    @Test
+    public void emptyUserSendsNothing() throws Exception {
+        assertRefusedLocally("", "zw123456", true);
+    }
+
+    @Test
+    public void emptyCodeSendsNothing() throws Exception {
+        assertRefusedLocally("zhangwei", "zw123456", false);
+    }
+
+    @Test
+    public void allFieldsEmptySendNothing() throws Exception {
+        assertRefusedLocally("", "", false);
     }
 }
